Looking up fonts by name returns nothing at all when just one of the files under that family cannot be loaded, even if the others are fine. The lookup should return the fonts that do load, in registration order, and null only when none does, so one bad file does not cost a whole family.

Today getFonts sizes the BaseFont array to the family's source list and fills it in a loop, with a single try around everything. If BaseFont.createFont throws for any source, control leaves the loop, the stack trace is printed and fonts is reset to null, so fonts already created are thrown away and later sources are never tried. A damaged file therefore hides healthy ones that share its family key, and the caller gets the same null as for a name that matches nothing. The drawing code looks up the typeface family through this method, so it probably loses the right font in that case.

The failure belongs to one source, so I want to catch it per source, inside the loop. Just moving the catch inward and keeping the fixed array would leave null slots, and callers have never had to expect null elements. I prefer to collect the loaded fonts in an ArrayList, the collection already used here, and convert it to an array at the end. Rejecting bad files at registration would not be enough, since a file can have readable names and still fail in createFont, or change between the two steps.

Take a family with three sources where the second is corrupt. The present lines give null; the new ones give a two-element array holding the first and third fonts. With a single corrupt source, the present result is null and stays null, because an empty collection must not turn into a zero-length array that a caller might index. When every source loads, the array has the same length and order as now.

The outer catch stays for anything unexpected in the lookup itself, but its comment about discarding the whole array becomes false and has to go, and the method's Javadoc must stop promising one font per source. Each failing source now prints its own stack trace, where only the first did before. A test should pin down the mixed family, including order and the absence of null elements, and the family in which nothing loads.

@@ -31,7 +31,8 @@
     /**
      * A name that is an alias uses its family's list, falling back to the name itself as a family
      * key when that family has no list; any other name is used directly as a family key. Returns
-     * one BaseFont per source in registration order, or null when nothing matches.
+     * the fonts that load, in registration order and without gaps for sources that fail, or null
+     * when nothing matches or no source loads.
      */
     public final BaseFont[] getFonts(String name) {
         BaseFont[] fonts = null;
@@ -46,22 +47,29 @@
             }
 
             if (arrayList != null) {
-                fonts = new BaseFont[arrayList.size()];
+                ArrayList loaded = new ArrayList();
 
                 for (int i = 0; i < arrayList.size(); ++i) {
                     FontSource source = (FontSource) arrayList.get(i);
-                    // For a collection member, fontName carries the ",index" suffix that selects
-                    // the font inside the file.
-                    fonts[i] = BaseFont.createFont(source.fontName, source.encoding, source.embedded, source.cached,
-                            source.ttfData, source.pfbData);
+                    try {
+                        // For a collection member, fontName carries the ",index" suffix that
+                        // selects the font inside the file.
+                        loaded.add(BaseFont.createFont(source.fontName, source.encoding, source.embedded,
+                                source.cached, source.ttfData, source.pfbData));
+                    } catch (Exception e) {
+                        // Leave out only the source that fails; the rest of the family is usable.
+                        e.printStackTrace();
+                    }
+                }
+
+                if (!loaded.isEmpty()) {
+                    fonts = (BaseFont[]) loaded.toArray(new BaseFont[loaded.size()]);
                 }
             } else {
                 fonts = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // One source that fails to load discards the whole array rather than returning the
-            // fonts that did load.
             fonts = null;
         }
 
